The page addresses here are fixed strings, and they do not agree on whether a query is already present: most end in bmapp=1, while the specialist list has none. A screen that wants to pass an extra parameter to a page has to know which kind it holds and escape the value itself, and a wrong guess gives a broken address. Once a parameter is added, the page also no longer equals its constant. Please let callers add parameters safely to any address and recognise a page whatever its query. Existing addresses must stay exactly as they are.

The class hands out finished strings: the realm plus a fixed path, and for most pages the query bmapp=1 as well. That is enough as long as every screen opens a page exactly as declared. It stops being enough when a screen wants to say something more to the page, because the class offers nothing for building on an address. The caller is left to glue text onto a constant whose ending it has to look up first.

The awkward part is that the endings differ between neighbours. ZEBRA_SPECIALIST ends in "/specialist/ranking.html?bmapp=1", while MINE_SPECIALIST_URL right below it ends in "/specialist/list.html". The names give no hint of this. The right separator is an ampersand for the first and a question mark for the second, and only someone reading the declarations can tell which is which.

Taking a realm of "host" and a parameter sort=win, appending "&sort=win" to the list address gives "host/specialist/list.html&sort=win", which has no query at all and asks for an oddly named path. Appending "?sort=win" to the ranking address gives "host/specialist/ranking.html?bmapp=1?sort=win", where bmapp takes the value "1?sort=win". With withParam the two results are "host/specialist/list.html?sort=win" and "host/specialist/ranking.html?bmapp=1&sort=win". The caller passes the same arguments in both cases.

The tempting shortcut is to give the specialist list the same bmapp=1 as the rest, so that one separator always works. I reject it because it changes what the server receives for that page, and the header comment records the missing query as a known fact. It also would not help with the two image paths or the endpoints. Choosing the separator from the address itself leaves every constant untouched and keeps working if a later page is declared either way.

The second half of the need follows from the first. WebViewActivity compares the loaded url with FOLLOW_WX_URL using equals, so that page is recognised only when its query is exactly bmapp=1. An address such as "host/Follow/wechat.html?bmapp=1&from=mine" is not equal to the constant, although it is plainly the same page. Offering a way to add parameters without a matching way to recognise the result would set a trap, so isSamePage belongs with it. It cuts both addresses at the first question mark or hash and compares what remains, which is true for this example. An address under another path or another realm still does not match.

Values need escaping, since a title or a name can contain characters that mean something in a query. URLEncoder from the standard library does most of it, but it writes a space as a plus sign, which a page script that decodes with decodeURIComponent leaves as a plus. A literal plus in the input has already become %2B by then, so each plus in the encoder's output stands for a space, and replacing it with %20 is safe. "a b&c" becomes "a%20b%26c" and "1+1" becomes "1%2B1". I use the overload that takes the charset name because the one taking a Charset object is missing on older Android versions. Its checked exception cannot realistically occur for UTF-8, so I turn it into an IllegalStateException instead of making each caller handle it.

None of the addresses around these places carries a fragment, but the method accepts any string, and a parameter placed after a hash never reaches the server. So the insertion point is the first hash, or the end of the text if there is none, and a question mark counts as a query only when it comes before that point. "host/a.html#top" with sort=win becomes "host/a.html?sort=win#top". I do not replace a parameter that is already there: adding the same name twice yields it twice, and the method comment says that the parameter is appended.

Class initialization deserves care. The header says that the first read of an address initializes the class and fixes the realm for the process. A static method call triggers the same initialization, so that sentence would become incomplete and has to mention calls too. The rule that the realm setting must be written first is unchanged, and it now covers the methods as well.

No existing caller has to move. The constants keep their names and their values, so the screens that post to endpoints or download the image get what they get today. The comparison in WebViewActivity also keeps its present behaviour until someone switches it over, which is a separate decision. Short remarks beside the list address and the follow page point the next reader to the right method.

A test should pin both separators, using ZEBRA_SPECIALIST and MINE_SPECIALIST_URL, and a second parameter added to the list address, which must arrive with an ampersand. It should cover the space, ampersand and plus values above and the fragment case. For recognition it should check that FOLLOW_WX_URL matches itself, matches with an extra parameter and matches without any query, and that it does not match FOLLOW_WX_IMG_URL. Such a test probably needs an environment where Realm can be loaded, which still has to be checked.

@@ -1,15 +1,21 @@
 /*
  * Gathers the app's web page and API endpoint addresses as public static final strings, each
  * formed by appending a fixed path to REALM. Because REALM comes from a method call, none of these
- * fields is a compile-time constant. The first read of any of them initializes the class, runs
+ * fields is a compile-time constant. The first read of any of them, or the first call to one of
+ * the static methods at the end, initializes the class, runs
  * Realm.getRealm once, and fixes every address for the rest of the process. A realm saved after
  * that point takes effect only in a new process. Most page paths carry the query bmapp=1, while
  * the /api endpoints, the specialist list and the two image paths carry none.
  */
 package com.rentenex.zebra.application;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every page and endpoint of the server, as the realm plus a path. The fields take the realm
+ * Every page and endpoint of the server, as the realm plus a path. Some addresses already carry a
+ * query and some do not, so add parameters with {@link #withParam} and recognise a page with
+ * {@link #isSamePage} instead of joining or comparing the strings. The fields take the realm
  * when this class is first loaded, so the realm setting must be written before that.
  */
 public class APIParams {
@@ -33,7 +39,7 @@
     public static final String RECOMMEND_HOT_PACKAGE_URL = REALM + "/Package/hot.html?bmapp=1";
     //专家排行榜
     public static final String ZEBRA_SPECIALIST = REALM + "/specialist/ranking.html?bmapp=1";
-    //专家列表
+    //专家列表（不带bmapp参数，追加参数请用withParam）
     public static final String MINE_SPECIALIST_URL = REALM + "/specialist/list.html";
     //我的方案
     public static final String MINE_MYPLAN_URL = REALM + "/Record/index.html?bmapp=1";
@@ -65,7 +71,7 @@
     public static final String PRICACY_URL = REALM + "/Agreement/privacy.html?bmapp=1";
     //用户协议
     public static final String SOFTWARE_LICENSE_URL = REALM + "/Agreement/user.html?bmapp=1";
-    //关注公众号
+    //关注公众号（带其他参数时，用isSamePage判断是否为此页）
     public static final String FOLLOW_WX_URL = REALM + "/Follow/wechat.html?bmapp=1";
     //公众号二维码图片
     public static final String FOLLOW_WX_IMG_URL = REALM + "/img/follow_wechat.png";
@@ -193,4 +199,48 @@
     public static final String PUT_SHARE_LOG_URL = REALM + "/api/share/log";
     //竞猜分享加次数
     public static final String SHARE_FIRST_ADD_TIMES_URL = REALM + "/api/guess/share";
+
+    // ---------- 地址处理 ----------
+
+    /**
+     * Returns the address with name=value appended to its query. The query is started if the
+     * address has none, and a fragment stays at the end. Name and value are given unescaped.
+     */
+    public static String withParam(String address, String name, String value) {
+        int end = address.indexOf('#');
+        if (end < 0) {
+            end = address.length();
+        }
+        int query = address.indexOf('?');
+        boolean hasQuery = query >= 0 && query < end;
+        return address.substring(0, end) + (hasQuery ? "&" : "?")
+                + encode(name) + "=" + encode(value) + address.substring(end);
+    }
+
+    /**
+     * Tells whether url leads to the given page, whatever query or fragment either of them has.
+     */
+    public static boolean isSamePage(String url, String page) {
+        return withoutQuery(url).equals(withoutQuery(page));
+    }
+
+    //去掉参数和锚点
+    private static String withoutQuery(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return address.substring(0, i);
+            }
+        }
+        return address;
+    }
+
+    private static String encode(String text) {
+        try {
+            //URLEncoder把空格写成加号，网页脚本不会还原，改为%20
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
